The junk cleaner tests only cover the case where the user ticks the large file before cleaning up, so everything found gets deleted. Nothing checks the other half of the contract: a large file the user leaves unticked, or ticks and then unticks, must survive the clean-up with its contents intact and still show in a fresh scan. A regression that deleted every listed file regardless of its check box would pass today. Add cases for both paths, and make planting a file of a given size easy to repeat across tests.

The cleaner test plants two files in external storage: an empty `old.apk` made with `createNewFile`, and a `video.bin` sized to 12 MiB through `RandomAccessFile.setLength`. It scans through `scan()`, asserts the listing is `["old.apk", "video.bin"]`, ticks the large file with `changeCleanFileItem(largeGroup, 0, true)`, clicks `btnCleanUp`, idles three seconds of looper time, and then expects both files gone and a second scan to list nothing.

That pins down one direction only. The apk is deleted without being ticked, which shows it starts checked. The comment "large files start unchecked" says the large file starts the other way, but no assertion ever depends on that. If the cleaner ignored the check state and deleted every listed file, this test would still pass, because the test ticks the only unchecked item before cleaning. Protecting what the user did not select is exactly the behaviour a cleaner must get right, and today it has no coverage.

I want two new cases. In the first, the large file is never touched: after clean-up the apk must be gone, `video.bin` must still exist with its full 12,582,912 bytes, and a fresh scan must list only `"video.bin"`. In the second, the large file is ticked and then unticked with `changeCleanFileItem(largeGroup, 0, false)`, as a user would do by clicking its check box twice, and the outcome must be the same. The second case matters because `changeCleanFileItem` probably keeps a selection set or a flag per item. A bug where unticking fails to clear that state would delete the file, and the never-ticked case would miss it.

Both cases keep the apk in storage as well. That gives the clean-up something selected to act on, so the click takes the same path as in the existing test, and I can assert `isFinishing()` the same way without guessing what the cleaner does when nothing is ticked. It also checks selective deletion from both sides: the checked item goes and the unchecked one stays, within a single run.

Planting is the other awkward part. The existing test spends eight lines on two files, using two different idioms, and the new cases would copy both idioms twice more. I will add a small private helper that takes the root, a name and a length, calls `mkdirs` on the root, opens a `RandomAccessFile` in `"rw"` mode, calls `setLength`, and returns the `File`. For the apk, a length of 0 on a freshly created file gives the same empty file `createNewFile` made. For the large file it is the same `setLength(12L << 20)` call as today, so the first test keeps its behaviour exactly. The helper throws `IOException`, which needs a new import. The test methods that plant files already declare `throws Exception`, so they need no other change.

The 12 MiB size becomes a named constant, `LARGE`, and the comment explaining the shift moves onto it: 12L << 20 is 12,582,912 bytes, while the note that `setLength` reserves the size without writing data moves onto the helper. With the size in one place, every cleaner test plants the same large file. The new "kept" cases can also assert `large.length()` against that constant, which proves the file was left whole rather than truncated.

I considered adding a boolean to `scan()` or an overload of the first test that takes "tick or not". A flag would blur what each test proves, and a failure would not tell a reader which path broke. Separate named tests read better: "keeps an unticked large file" and "keeps a large file whose tick is taken back" say exactly what the cleaner promises. The planting helper is the only shared piece worth pulling out.

As worked examples: with `old.apk` and `video.bin` planted and nothing ticked, the first scan gives `["old.apk", "video.bin"]`. After clean-up, `apk.exists()` is false, `large.exists()` is true, and `large.length()` is 12,582,912. The second scan gives `["video.bin"]`. The tick-then-untick case gives exactly the same values. The existing case still gives `[]` on its second scan, because that test still ticks the file and never unticks it.

Both new cases rely on the same ordering assumption as the existing test, namely that the large-file group is last in `junkGroups`. The toggle case computes `largeGroup` as `junkGroups.size() - 1`, just as the existing test does. The never-ticked case needs no index. The listing assertion before clean-up is repeated in each new test, so if the grouping or order ever changes, the test fails at the listing with a clear message rather than at a confusing deletion check.

Each cleaner test plants into `Environment.getExternalStorageDirectory()`, and the helper's `mkdirs` makes the directory if it is missing. The tests probably get a fresh external storage directory per test under Robolectric. Even if they did not, every cleaner test ends with a scan that states exactly what remains, so leftovers from another test would show up as a listing mismatch rather than pass silently.

The header comment describes what the cleaner test does. I will extend it with a sentence covering the two untick cases, so it stays an accurate summary. The setLength comment inside the first test goes away along with those lines, and its content lives on at the constant and the helper.

No check is loosened. The first test keeps every assertion it has, including `assertFalse(large.exists())` and the empty second scan. Planting now runs through the helper, but that produces the same files. The new tests only add assertions: file existence, file length, the finishing state and the follow-up listing.

@@ -2,7 +2,9 @@
  * Covers the booster screen, which shows the memory the ActivityManager shadow reports along with
  * the storage figures, and the junk cleaner it opens. The cleaner test plants files in external
  * storage and scans through scan(), which waits in real time for the loading view to go. It then
- * ticks the large file, cleans up and scans again. listed flattens the scan's groups into file
+ * ticks the large file, cleans up and scans again. Two more cases leave the large file unticked,
+ * once never ticked and once ticked and then taken back, and check that only the apk is removed
+ * while the large file survives whole and is listed again. listed flattens the scan's groups into file
  * labels so results can be compared as one list.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities;
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +41,9 @@
 /** The booster shows the device's figures and opens the junk cleaner, which removes what it found. */
 @RunWith(RobolectricTestRunner.class)
 public class BoosterTest {
+
+    // 12L << 20 is 12 MiB (12,582,912 bytes), the size every test gives its planted large file.
+    private static final long LARGE = 12L << 20;
 
     @Test
     public void boosterShowsTheDevicesRamAndStorageAndOpensTheCleaner() {
@@ -71,14 +77,8 @@
     @Test
     public void cleanerRemovesAPlantedApkAndALargeFileAndASecondScanListsNeither() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        root.mkdirs();
-        File apk = new File(root, "old.apk");
-        apk.createNewFile();
-        File large = new File(root, "video.bin");
-        try (RandomAccessFile raf = new RandomAccessFile(large, "rw")) {
-            // setLength makes a 12 MiB (12,582,912 byte) file without writing any data.
-            raf.setLength(12L << 20);
-        }
+        File apk = plant(root, "old.apk", 0);
+        File large = plant(root, "video.bin", LARGE);
 
         DetectJunkFileActivity cleaner = scan();
         assertEquals(View.VISIBLE, cleaner.binding.btnCleanUp.getVisibility());
@@ -97,6 +97,47 @@
         assertFalse(large.exists());
         // A fresh scan proves the files left storage, not just the list.
         assertEquals(List.of(), listed(scan()));
+    }
+
+    @Test
+    public void cleanerKeepsAnUntickedLargeFileAndASecondScanStillListsIt() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File apk = plant(root, "old.apk", 0);
+        File large = plant(root, "video.bin", LARGE);
+
+        DetectJunkFileActivity cleaner = scan();
+        assertEquals(List.of("old.apk", "video.bin"), listed(cleaner));
+        // the large file is left as it starts, unchecked, so only the apk is selected
+        cleaner.binding.btnCleanUp.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(cleaner.isFinishing());
+        assertFalse(apk.exists());
+        assertTrue(large.exists());
+        assertEquals(LARGE, large.length());
+        assertEquals(List.of("video.bin"), listed(scan()));
+    }
+
+    @Test
+    public void cleanerKeepsALargeFileWhoseTickIsTakenBack() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File apk = plant(root, "old.apk", 0);
+        File large = plant(root, "video.bin", LARGE);
+
+        DetectJunkFileActivity cleaner = scan();
+        assertEquals(List.of("old.apk", "video.bin"), listed(cleaner));
+        // tick the large file and untick it again, as two clicks on its row's check box do
+        int largeGroup = cleaner.junkGroups.size() - 1;
+        cleaner.changeCleanFileItem(largeGroup, 0, true);
+        cleaner.changeCleanFileItem(largeGroup, 0, false);
+        cleaner.binding.btnCleanUp.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertTrue(cleaner.isFinishing());
+        assertFalse(apk.exists());
+        assertTrue(large.exists());
+        assertEquals(LARGE, large.length());
+        assertEquals(List.of("video.bin"), listed(scan()));
     }
 
     private static DetectJunkFileActivity scan() throws InterruptedException {
@@ -124,4 +165,14 @@
         }
         return names;
     }
+
+    /** Creates name under root with the given length; setLength reserves the size without writing data. */
+    private static File plant(File root, String name, long length) throws IOException {
+        root.mkdirs();
+        File file = new File(root, name);
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
+    }
 }
